A feed item keeps offering its second and third actions for as long as the app holds it, even after the user has taken one of them. The cell therefore goes on showing a button for something already done, and the user can trigger it twice. Let the app tell an item that one of these two actions was taken, so that the item stops offering it, and let the app bring the action back if the request fails. It should also be possible to ask whether an action was taken. The primary action must stay, because tapping the cell depends on it.

The class comment says that an item's up to three actions show as the cell's buttons. The item hands them out through getPrimaryAction, getSecondaryAction and getTertiaryAction, and each of these simply returns the field that holds the action. Nothing in those getters depends on what the user has done since the item arrived. An item with a secondary action therefore offers it on every bind, including the bind that follows the tap which carried it out.

Only a newly loaded item can change that today, because the item has no place to record that an action was taken. A cell could hide its own button, but cells in a list are normally recycled, so that knowledge would be lost or would turn up on the wrong item. The item is the object that lives as long as its actions do, and its getters are what the buttons are filled from. The state belongs there.

I leave the primary action out on purpose. The comment on getPrimaryAction says that it is what tapping the item does, so withdrawing it would make the whole cell dead instead of removing one button. ErrorFeedItem and MessageFeedItem also supply their own getPrimaryAction, so a check in the base getter would not reach them anyway. Marking the primary action will return false and change nothing, and the comment on its getter will say that it stays after it has been taken.

For the state I want two Boolean fields, one for the secondary action and one for the tertiary. Setting _secondaryAction to null would be shorter, but it would throw the action away, and then a failed request could not bring the button back. A set of taken actions would also work, but Gson can create an object without running its constructor when the class has no constructor without arguments. A collection field would then be null, while a Boolean is false either way, which is exactly the starting value I need.

The fields around the new ones are read from the server's JSON through SerializedName. The new ones must not take part in that, so they carry @Transient, which Gson skips by default. What is read from the server stays the same. I should still check that the app's Gson instance does not replace the default modifier exclusion, although that is unlikely.

Callers will pass the Action itself, and the item will compare it by reference with its own two fields. That avoids a new slot number or enum, and it does not depend on whether Action defines equality. An action from another item, or one that a subclass supplies in place of the field, matches neither and gives false. A caller has to keep the reference it got before marking, because the getter returns null afterwards. This is natural for a click handler that already holds the action, and the comment will state it.

Take an item whose secondary action is S and whose tertiary action is T. Under the present lines getSecondaryAction returns S however often the user has tapped it. Under the new lines markActionTaken(S) returns true, getSecondaryAction then returns null, and getTertiaryAction still returns T. A second markActionTaken(S) returns false, because nothing changes any more. After offerActionAgain(S), which returns true, getSecondaryAction returns S again. An item that nobody marks gives the same three results as now.

I do not move T into the second slot once S is gone. Shifting it would put a different action under the user's finger at the moment of a possible second tap, which is the very mistake this is meant to prevent. The consequence is that an item can have a tertiary action and no secondary one. FeedActionButtonsControl probably treats each null on its own, but that has to be checked before a cell starts marking actions.

The Boolean result tells the caller whether the offered buttons differ from before, so it can rebind the cell only when that is needed. isActionTaken covers the other question: a null from the getter alone cannot distinguish an action that was taken from one that was never sent. The audit values are not touched, so a caller may mark the action first and still read getActionAuditId for the audit afterwards. I will say so in that getter's comment, since the order would otherwise be a fair doubt. The fields are plain and unsynchronized, which suits marking and binding on the main thread.

Tests should cover both slots separately: marking one leaves the other in place, marking twice returns false the second time, and offering the action again restores the same instance. They should also pin down that the primary action and a foreign action are refused, and that a freshly parsed item has nothing marked. A round through toJson on a marked item should show that neither Boolean appears in the output.

@@ -9,7 +9,8 @@
 /**
  * An item of the home page's feed as the server sends it; [FeedItemAdapter] reads each into the
  * subclass that its type names. Each kind names the layout of its cell, and what tapping it does.
- * Its up to three actions show as the cell's buttons.
+ * Its up to three actions show as the cell's buttons; the second and the third can be marked as
+ * taken, after which the item no longer offers them.
  */
 open class FeedItem : AbstractFeedItem(), FeedActionButtonsControl.ActionSource {
 
@@ -47,6 +48,19 @@
     @SerializedName("TertiaryAction")
     private var _tertiaryAction: Action? = null
 
+    /**
+     * Whether the user has taken the secondary action since the item was loaded. Kept by the app
+     * alone, never read from the server.
+     */
+    @Transient
+    private var _secondaryActionTaken: Boolean = false
+
+    /**
+     * The same for the tertiary action.
+     */
+    @Transient
+    private var _tertiaryActionTaken: Boolean = false
+
     @SerializedName("CareEverywhereInformation")
     private var _careEverywhereInformation: CareEverywhereInformation? = null
 
@@ -66,20 +80,30 @@
     open fun shouldShowWatermark(): Boolean = _showWatermark
 
     /**
-     * What the server audits when one of the item's actions is taken.
+     * What the server audits when one of the item's actions is taken. Marking an action as taken
+     * leaves it as it is.
      */
     fun getActionAuditId(): String? = _actionAuditId
 
     fun getActionAuditExtras(): String? = _actionAuditExtras
 
     /**
-     * What tapping the item does; null when it does nothing.
+     * What tapping the item does; null when it does nothing. It stays after it has been taken.
      */
     override fun getPrimaryAction(): Action? = _primaryAction
 
-    override fun getSecondaryAction(): Action? = _secondaryAction
+    /**
+     * The second action; null when the server sent none, or while it is marked as taken.
+     */
+    override fun getSecondaryAction(): Action? =
+        if (_secondaryActionTaken) null else _secondaryAction
 
-    override fun getTertiaryAction(): Action? = _tertiaryAction
+    /**
+     * The third action; null when the server sent none, or while it is marked as taken. It does
+     * not move up when the second is taken.
+     */
+    override fun getTertiaryAction(): Action? =
+        if (_tertiaryActionTaken) null else _tertiaryAction
 
     /**
      * The other organization the item's record comes from; null for the user's own organization.
@@ -90,4 +114,36 @@
      * Whether the item's cell shows the coloured side bar of its person.
      */
     open fun shouldShowSideBar(): Boolean = true
+
+    /**
+     * Stops offering the given secondary or tertiary action of this item, as the user has taken it.
+     * Keep the action to offer it again later, since its getter then returns null.
+     * Returns whether the offered actions changed; false for the primary action and for any other.
+     */
+    fun markActionTaken(action: Action): Boolean = setActionTaken(action, true)
+
+    /**
+     * Offers an action marked as taken again, for instance when its request failed.
+     * Returns whether the offered actions changed.
+     */
+    fun offerActionAgain(action: Action): Boolean = setActionTaken(action, false)
+
+    /**
+     * Whether the given action of this item is marked as taken.
+     */
+    fun isActionTaken(action: Action): Boolean = when {
+        action === _secondaryAction -> _secondaryActionTaken
+        action === _tertiaryAction -> _tertiaryActionTaken
+        else -> false
+    }
+
+    private fun setActionTaken(action: Action, taken: Boolean): Boolean {
+        if (isActionTaken(action) == taken) return false
+        when {
+            action === _secondaryAction -> _secondaryActionTaken = taken
+            action === _tertiaryAction -> _tertiaryActionTaken = taken
+            else -> return false
+        }
+        return true
+    }
 }
